Tidy up how the large-picture news row binds an article. Today bind checks twice whether there is an article, tests the article address for ".xml" and does nothing with the answer, spells out the same localisation call for both cache labels, and sets the picture's visibility separately in each branch. That makes a short method slow to read and easy to change in only one of two places. Each decision should be made once, and the test without effect should go. Rows must look and behave exactly as they do now, including when no article is supplied.

The bind method makes several small decisions and makes one of them twice. It opens with a check that item is not null, resolves three URLs against language.url and logs the picture address, then closes that block, stores the item in the article field and opens a second null check through item?.let to fill the views. Both blocks run under the same condition. A reader has to confirm that nothing between them matters, and all that lies between is the assignment to the field.

Further down, the cache label is built by passing isCached through let into a when with two arms. Each arm repeats getLocalizedString with the same context and the same language; only the string resource differs. Right after it comes a test of whether the lowercased articleUrl contains ".xml", and both of its branches are empty. It looks as if XML articles get special handling when they get none. The picture block has a milder form of the same trouble, because it names ivPictureLarge.visibility once per branch.

I want one null check, so I move the URL resolution and the log call to the top of the item?.let block and assign the field before it. The assignment has to stay outside the let, because a null item must still overwrite whatever article the holder kept from an earlier bind. NewsAdapter passes getItem(position) straight into bind, so null is probably a normal input while a page is loading. The field now receives the reference before the URLs are resolved instead of after. It is the same object, updated in place, so once bind returns the field refers to an article with full URLs just as before.

An early return on null would also give a single check, and the body would lose one level of indentation. I decide against it because it would shift every line that fills the views for no gain in meaning, and the let block with x is already how this method is written. The order inside the block does matter: the URLs must be resolved before the picture address is read, and putting them first guarantees that. The comment about the paged Article keeping full URLs stays next to the assignments it explains.

For the label I pick the resource id with a plain if and call getLocalizedString once. With isCached true, the present when takes its first arm and resolves article_state_is_cached; the new lines choose that same id and resolve it with the same context and language. With false, both versions end at article_state_is_not_cached. The label and its icon are set to GONE just afterwards, so it is tempting to drop the text altogether, but that would change the state of the view and is a different decision from tidying up.

The ".xml" test goes completely, and the import of toLowerCaseLocale goes with it, since this test is what needed it here. For an address such as "feed.XML" the present code lowercases it, finds a match and enters an empty branch; for "story.html" it enters the other empty branch. Neither touches a view. The only thing that could be lost is a side effect inside toLowerCaseLocale, and a string helper with that name probably has none, though a quick look at it is worthwhile.

For the picture I compute hasPicture once from isNullOrEmpty, derive the visibility from it and guard the Glide request with it. If imageUrl is null or empty after resolution, the present code sets GONE and starts no request, and so does the new code. If it is "https://example.com/a.jpg", both set VISIBLE first and then start the load with the placeholder. The existing comment about hiding and showing the picture still describes this correctly.

Since the outcome should be identical, a test should pin down the results and not the structure. Useful cases are an article with a picture, one without, both values of isCached, and a null item bound after a real one, which should leave the row's views untouched. The holder's constructor, the bind signature and what create returns are unaffected, so the adapter needs no change.

@@ -17,7 +17,6 @@
 import app.ui.util.getLocalizedString
 import app.ui.util.setHtmlText
 import app.ui.util.toFullUrl
-import app.ui.util.toLowerCaseLocale
 import org.elmeno.elmeno.R
 import org.elmeno.elmeno.databinding.ItemNewsLargePictureBinding
 import org.elmeno.elmeno.vo.news.Article
@@ -28,42 +27,36 @@
     private var article: Article? = null
 
     fun bind(language: SearchEngine, position: Int, item: Article?, callback: (Int, Article) -> Unit) {
-        if (item != null) {
-            // The item is updated in place, so the paged Article keeps full URLs after its first
-            // bind.
-            item.articleUrl = item.articleUrl.toFullUrl(language.url)
-            item.articleHtmlUrl = item.articleHtmlUrl.toFullUrl(language.url)
-            item.imageUrl = item.imageUrl.toFullUrl(language.url)
-            AppLogger.log("PROCESS_IMAGE_LARGE: ${item.articleName} -> ${item.imageUrl}")
-        }
         this.article = item
 
         item?.let { x ->
+            // The item is updated in place, so the paged Article keeps full URLs after its first
+            // bind.
+            x.articleUrl = x.articleUrl.toFullUrl(language.url)
+            x.articleHtmlUrl = x.articleHtmlUrl.toFullUrl(language.url)
+            x.imageUrl = x.imageUrl.toFullUrl(language.url)
+            AppLogger.log("PROCESS_IMAGE_LARGE: ${x.articleName} -> ${x.imageUrl}")
+
             binding.tvTitleLarge.text = ""
             binding.tvTitleLarge.setHtmlText(x.articleName)
             binding.tvDescriptionLarge.setHtmlText(x.articleDesc ?: "")
             binding.tvDateLarge.text = x.dateString
             // The cache label follows isCached and is resolved for the given SearchEngine, though
             // the label and its icon are hidden just below.
-            binding.tvIsCached.text = x.isCached.let {
-                when {
-                    it -> R.string.article_state_is_cached.getLocalizedString(itemView.context, language)
-                    else -> R.string.article_state_is_not_cached.getLocalizedString(itemView.context, language)
-                }
+            val cacheLabelRes = if (x.isCached) {
+                R.string.article_state_is_cached
+            } else {
+                R.string.article_state_is_not_cached
             }
-
-            if (x.articleUrl.toLowerCaseLocale().contains(".xml")){
-            }else{
-            }
+            binding.tvIsCached.text = cacheLabelRes.getLocalizedString(itemView.context, language)
             binding.ivIsCached.visibility = View.GONE
             binding.tvIsCached.visibility = View.GONE
 
             // A null or empty image URL hides the picture. Otherwise the picture is shown, and
             // Glide draws the placeholder until the image arrives.
-            if (x.imageUrl.isNullOrEmpty()){
-                binding.ivPictureLarge.visibility = View.GONE
-            }else{
-                binding.ivPictureLarge.visibility = View.VISIBLE
+            val hasPicture = !x.imageUrl.isNullOrEmpty()
+            binding.ivPictureLarge.visibility = if (hasPicture) View.VISIBLE else View.GONE
+            if (hasPicture) {
                 GlideHelper.with(itemView)
                     .load(x.imageUrl)
                     .placeholder(R.drawable.ic_photo_place_holder_24dp)
